In the device album screen, the next batch of images is only requested once the very last one is on screen, so anyone scrolling steadily hits the bottom and has to wait. While that batch is on its way, further downward scrolling at the bottom asks for the same batch again. The next batch should be requested a few rows before the end, whatever the column count, with only one such request outstanding at a time. If a batch fails or brings nothing new, reaching the last image must still ask again, but scrolling merely near the end must not.

The paging decision sits entirely in the scroll listener. It asks for a page when the layout manager has items, dy is positive, and the item count equals the last visible position plus one. That last comparison is exact, so nothing happens until the final item is on screen. By then the user has already run out of images, and the load that should hide the boundary is only just starting.

The same condition has a second weakness, which its own comment admits: several scroll events can each request the same offset before new items arrive, and the id set drops the repeats. The adapter ends up correct, but the repeated loads are still made. At present this is limited to events where the last item is visible, so it is a modest waste.

That matters as soon as I ask earlier. If I only relax the equality to something like "within a dozen items of the end", every downward scroll event in that stretch satisfies it, and a single fling could issue many loads for one offset. So asking early and keeping to one outstanding request belong together; the first without the second would make the screen worse.

I measure the distance in rows, because the listener accepts any LinearLayoutManager, and GridLayoutManager is a subclass. A fixed number of items means very different amounts of scrolling in a single column and in a wide grid. Multiplying a small row count by spanCount, and using one column for a plain linear layout, gives about the same lead in both. I pick four rows: enough for a load to get going, while someone who only glances at the top of an album does not pull in much extra.

To hold back repeats I need to know the latest offset asked for and whether its answer is still awaited. I put both in a small private helper owned by the fragment, because the listener starts requests and the observer learns how they end. Both already hold a reference to the fragment, so neither constructor has to change. Loose fields on the fragment would also work, but the rule combines the two values, and it is easier to read and check when it lives in one method.

An alternative is to remember only the latest offset and never ask for it twice. That is simpler, but a failed page would then block paging for as long as the fragment lives, since the item count does not grow after a failure. Clearing the offset on failure swings the other way: every event in the last four rows would retry, and each failure shows a toast. Neither is acceptable, so the remembered offset should restrain only the early request.

The rule I settle on therefore has two cases once nothing is pending. If the last item is visible, a request goes out, just as it does today; that is how the user retries after an error, and how images added to the album later can still be picked up. If the last item is only near, a request goes out unless that same offset was the latest one asked for. An empty page, a failed page and a page made up entirely of known images all leave the count where it was, so all three are covered without the helper having to tell them apart.

Take 30 items in three columns, scrolling down with position 17 last visible. Today the check compares 30 with 18 and does nothing, and it stays silent until position 29 appears. With four rows the distance is 12; the items still below number 30 minus 1 minus 17, which is also 12, so offset 30 is requested there. An event at position 20 then finds a request pending and does nothing. If 30 new images arrive, the count is 60 and the next early request comes at position 47.

Now let the request at offset 30 fail. The count is still 30 and the latest offset is 30, so an event at position 20, with 9 items below it, is held back. When position 29 comes into view while scrolling down, nothing remains below and the request goes out again. In the present code the failing stretch is only the very end, but each event there may start another load; now a further one can start only after the previous one has been answered.

The pending state has to end on the right signals. The paging observer receives loading values as well as results, and a loading value must not release the next request. So I release on a success or an error, and also on a null resource, which that observer otherwise ignores; treating null as an answer is safer than leaving paging stuck. The first-page observer uses the same class with type 0 and must not touch this state. The release goes at the top of onChanged, ahead of the branches, so their handling of batches and toasts stays as it is.

Ordering matters on the requesting side as well. I mark the request as started before calling loadImages, because the view model might publish a value synchronously. If I marked it afterwards, an immediate answer would be recorded first and then overwritten by a pending state that nothing would clear.

The layout manager reports NO_POSITION when it has no visible item. Today that is harmless, because minus one plus one is zero and never equals a positive count. In the new arithmetic, a count of 10 would give 10 items remaining, within the twelve-item distance of a three-column grid, and would trigger a load for a list that has nothing laid out. The helper rejects that position explicitly and keeps the requirement for a positive count. The listener keeps its requirement that dy is positive, so layout passes and upward scrolling still ask for nothing.

One assumption remains to be checked in the view model: every page load should end with a success, an error or a null on moreAlbumImages. The header comment says later pages arrive there, so this is probably the case. If a load could end in silence, no further page would be requested on that fragment. Two comments also need mending, the header line that speaks of scrolling to the end and the remark that empty successes are ignored, since an empty success now ends the wait.

Tests should pin the boundary first: with 30 items and a distance of 12, position 16 asks for nothing and position 17 does. They should then cover that a pending request blocks even the last position, that a loading value does not release it, and that success, error and null all do. After an answer with an unchanged count, position 20 must stay quiet and position 29 must ask. A plain linear layout is worth a case of its own, where the distance is four items, and so is NO_POSITION with a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one device album in a RecyclerView and pages through them on scroll.
  * initViews reads the album from the DEVICE_ALBUM argument and asks the view model for the first
- * page. Scrolling to the end requests the next page at an offset equal to the current item count.
+ * page. Scrolling down to within a few rows of the end requests the next page at an offset equal
+ * to the current item count, with at most one such request waiting for its answer.
  * The first page arrives on albumImages and later pages on moreAlbumImages, and both observers
  * pass each successful batch through one shared set of image ids, so an image already handed to
  * the adapter is not handed again.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.bundle.UiUtils
@@ -30,6 +32,11 @@
      * repeated or overlapping page adds nothing.
      */
     private val loadedImageIds = HashSet<Long>()
+    /**
+     * State of the next-page requests; the scroll listener starts them and the paging observer
+     * finishes them.
+     */
+    private val pageRequests = PageRequests()
     private lateinit var imageAdapter: ImageAdapter
     /**
      * Set from the arguments in initViews; the scroll listener reads it for each next-page
@@ -119,6 +126,11 @@
         
 
         override fun onChanged(resource: Resource<ArrayList<DeviceImage>>?) {
+            // Any answer on the paging stream ends the wait for the requested page; a loading
+            // resource is neither a success nor an error and keeps it pending.
+            if (type != 0 && (resource == null || resource.isSuccess || resource.isError)) {
+                fragment.pageRequests.finish()
+            }
             if (type == 0) {
                 if (resource != null) {
                     if (resource.isSuccess && resource.data != null && !resource.data.isEmpty()) {
@@ -138,7 +150,7 @@
                 }
             } else if (resource != null) {
                 // On the paging stream only an ERROR resource shows a toast; loading and empty
-                // successes are ignored.
+                // successes add nothing to the adapter.
                 if (resource.isSuccess && resource.data != null && !resource.data.isEmpty()) {
                     val uniqueImages = ArrayList<DeviceImage>()
                     for (image in resource.data) {
@@ -171,21 +183,75 @@
             // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is checked;
             // with any other layout manager or none, no page is requested.
             if (recyclerViewLayoutManager != null && recyclerViewLayoutManager is LinearLayoutManager) {
-                // Request the next page once the last item is visible while scrolling down
-                if (recyclerViewLayoutManager.itemCount > 0 && dy > 0 && recyclerViewLayoutManager.itemCount == recyclerViewLayoutManager.findLastVisibleItemPosition() + 1) {
-                    // The current item count is the offset. Example: 30 items with position 29
-                    // visible while dy is positive requests offset 30; several such events before
-                    // new items arrive can each request it, and the id set drops the repeats.
+                val itemCount = recyclerViewLayoutManager.itemCount
+                val lastVisible = recyclerViewLayoutManager.findLastVisibleItemPosition()
+                // The distance is counted in rows, so a grid looks ahead by whole rows of items.
+                val columns = if (recyclerViewLayoutManager is GridLayoutManager) {
+                    recyclerViewLayoutManager.spanCount
+                } else {
+                    1
+                }
+                // Request the next page shortly before the last item while scrolling down
+                if (dy > 0 && fragment.pageRequests.shouldStart(itemCount, lastVisible, prefetchRows * columns)) {
+                    // The current item count is the offset. Example: 30 items in 3 columns request
+                    // offset 30 once position 17 is visible. The request is marked as started
+                    // first, in case the view model answers at once.
+                    fragment.pageRequests.start(itemCount)
                     fragment.viewModel.loadImages(
                         fragment.album,
-                        recyclerViewLayoutManager.itemCount
+                        itemCount
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Decides when the next page may be requested, based on the latest page request.
+     */
+    private class PageRequests {
+        /**
+         * Offset of the latest page request, or null before the first one.
+         */
+        private var latestOffset: Int? = null
+
+        /**
+         * True from the start of a request until the paging stream answers it.
+         */
+        private var isPending = false
+
+        /**
+         * Tells whether the page at offset itemCount should be requested now. With the last item
+         * visible it may be requested again after an answer, which serves as a retry. Within
+         * prefetchDistance items of the end it is requested only if that offset was not the
+         * latest one, so a failed or empty page is not repeated on every scroll event.
+         */
+        fun shouldStart(itemCount: Int, lastVisible: Int, prefetchDistance: Int): Boolean {
+            if (isPending || itemCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val remaining = itemCount - 1 - lastVisible
+            if (remaining == 0) {
+                return true
+            }
+            return remaining in 1..prefetchDistance && itemCount != latestOffset
+        }
+
+        fun start(offset: Int) {
+            latestOffset = offset
+            isPending = true
+        }
+
+        fun finish() {
+            isPending = false
         }
     }
 
     companion object {
         const val zeroValue = 0
+        /**
+         * Number of rows before the end of the list at which the next page is requested.
+         */
+        private const val prefetchRows = 4
     }
 }
